Parameters of a subflow are keyed by struct id, but that key can only be used to add, replace or delete entries. There is no way to ask whether an input or output parameter exists for a given struct id, or to fetch it. Callers have to walk the lists returned by the getters themselves. There is also no single call that adds a parameter when it is missing and replaces it when it is present. Because of that, code that mixes add and update can quietly create duplicates. Lookups, a typed remove and a safe add-or-replace are wanted.

This class keeps the actual parameters of a referenced subflow in two raw lists, one for inputs and one for outputs. Every maintenance method takes a struct id, and the type parameter picks the list. addActualParameter compares type.getValue() against ActualParameterType.IN_TYPE and OUT_TYPE and appends a new ActualParameter to the matching list. updateActualParameter uses replaceAll on the matching list to swap every entry whose struct id matches. The two remove methods call removeIf on one list each. Nothing reads a single parameter back. The only read paths are the two getters that hand out the lists themselves and getActualParameters, which copies both into a fresh list with the inputs first.

That leaves a clear gap in the class's own job. A caller who wants the parameter bound to struct id "s1" on the input side has to call getInputActualParamers, iterate, cast each element and compare ids. That repeats logic the class already applies inside its removeIf and replaceAll lambdas. The comments in the class also point out a trap. addActualParameter says nothing stops a second entry with the same struct id, and updateActualParameter says nothing is added when no entry matches. A caller who does not know whether a parameter exists has to choose. If add is chosen while the id is present, a duplicate results. If update is chosen while it is absent, the change is silently lost. An add-or-replace operation belongs here, next to the lists it protects.

I plan seven public pieces and one private helper. It walks a given list and returns the first ActualParameter whose getStructId equals the requested id, or null. It applies the same blank test as the existing methods, so null, empty or all-space ids return null without touching the list. Every lookup goes through it, which keeps the equality rule in one place and matches the StructId.equals(...getStructId()) comparison the lambdas already use. Putting the requested id first means an entry with a null struct id never matches and never throws.

On top of the helper I add getInActualParameter and getOutActualParameter, one next to each list getter. I also add getActualParameter(StructId, type), which uses the same IN_TYPE and OUT_TYPE comparisons as addActualParameter to pick the list. There is findActualParameter(StructId), which looks at the inputs first and then the outputs. That is the same order getActualParameters produces, so a caller who scanned the merged list for the first match would get the same element. Finally, containsActualParameter(StructId, type) is just a non-null test on the typed lookup.

For the typed lookup a null type returns null instead of throwing. I thought about keeping the existing behaviour, where a null type in add or update causes a NullPointerException on getValue. But a query should not blow up on an absent type. Returning null is also what the caller gets for a type that matches neither constant. The mutating add path still requires a non-null type, and I state that where it matters.

removeActualParameter(StructId, type) routes to removeInActualParameter or removeOutActualParameter by the same type test. Delegating keeps the blank-id rule and the "remove every match" behaviour of the existing methods, so they are not duplicated. A null type or one matching neither constant does nothing. That mirrors how addActualParameter ignores unknown types.

setActualParameter(StructId, structMemberName, name, type) is the add-or-replace operation. It applies the same two blank guards as add and update. It then asks containsActualParameter whether the chosen list already holds the id. If it does, it delegates to updateActualParameter. Otherwise it delegates to addActualParameter. I considered building the new ActualParameter directly inside it. Delegating is better, because any later change to how add or update constructs entries applies here too, and the type routing stays in one place.

The edge cases of the upsert follow from the delegation. With a null type, containsActualParameter returns false and the call goes to addActualParameter, which still throws on type.getValue(). That is the same contract add has today, and the javadoc says type must be non-null. With a type matching neither constant, contains is false and add appends nothing, so the call is a no-op. If a list already holds two entries for the same id, left by earlier add calls, contains is true and update replaces both in place. The upsert never adds a third, but it also does not collapse the existing pair. That is why I describe it as avoiding a second entry, not as guaranteeing one per id. structMemberName is passed through and ignored, exactly as the two existing methods ignore it, so nothing changes there.

A concrete example. Take an input list holding one parameter with struct id "s1" and an empty output list. Today, calling addActualParameter("s1", null, "x", inType) leaves two "s1" entries in the input list. Calling updateActualParameter("s2", null, "y", outType) leaves the output list empty with no sign that anything was missed. With the new code, setActualParameter("s1", null, "x", inType) finds "s1" and replaces it in place, so the input list still has one entry, now named "x". setActualParameter("s2", null, "y", outType) finds nothing and appends one "s2" entry to the outputs. Afterwards getActualParameter("s2", outType) returns that entry, and getActualParameter("s2", inType) returns null.

A second example concerns lookup order. Suppose the inputs hold "a" and the outputs also hold "a", which the class allows. findActualParameter("a") returns the input entry, the same element that comes first in getActualParameters. getOutActualParameter("a") returns the output one. findActualParameter("   ") returns null without iterating, because of the blank guard in the helper.

Existing callers see no difference. Nothing that exists changes its signature, its result or its exceptions. The template stores still fill the lists through the plain getters, the XPDL serializer still writes getActualParameters, and the engine beans still read the did, tid and execution exactly as before. The new methods only read the held lists or delegate to the old mutators. If a caller has replaced a list through a setter, the lookups see that list, just as add, update and remove do. The field comment already says the held list is what gets used.

Some comments have to follow the change. The header comment at the top lists what callers can do by struct id, so it gains lookup and the single add-or-replace call. The comment in addActualParameter about duplicate struct ids stays true but now points to setActualParameter. The comment in updateActualParameter claims a new parameter needs addActualParameter, which is no longer the only way, so it names setActualParameter for that case.

A test should pin down several things. For the upsert: replacing an existing input keeps the list length and position, adding an absent output appends exactly one entry, a blank id or name leaves both lists untouched, and an unknown type is a no-op. For the lookups: each typed lookup sees only its own list, findActualParameter prefers the input list, null or blank ids and a null type return null, and an entry whose struct id is null never matches. For the remove: the typed remove deletes every match in the chosen list and leaves the other list alone, and a null type does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a reference to a subflow: a did, an optional tid and name, an execution type, and the
- * actual parameters passed to it, kept in separate input and output lists. Callers add, update and
- * remove parameters by struct id, and the parameter type chooses the list. getActualParameters
- * merges both lists into a fresh list with the inputs first. A new instance starts with
- * synchronous execution and two empty lists.
+ * actual parameters passed to it, kept in separate input and output lists. Callers add, update,
+ * look up and remove parameters by struct id, and the parameter type chooses the list; a single
+ * call can also add a parameter or replace the ones already held under its struct id.
+ * getActualParameters merges both lists into a fresh list with the inputs first, and lookups
+ * that search both lists follow the same order. A new instance starts with synchronous
+ * execution and two empty lists.
  */
 package com.gallarel.template.object.activity;
 
@@ -105,6 +107,59 @@
       
       return actualParameters;
     }
+
+    /**
+     * Looks for a parameter by struct id in the input list first and then in the output list,
+     * the same order getActualParameters uses.
+     * @return the first match, or null when the id is blank or held by neither list
+     */
+    public ActualParameter findActualParameter(String StructId)
+    {
+      ActualParameter found = findByStructId(inputActualParameters, StructId);
+      if (found==null) found = findByStructId(outputActualParameters, StructId);
+
+      return found;
+    }
+
+    /**
+     * Looks for a parameter by struct id in the list chosen by type; type value 1 is input, 2 is
+     * output.
+     * @return the first match, or null when the id is blank, the type is null or matches neither
+     *         IN_TYPE nor OUT_TYPE, or the list holds no such id
+     */
+    public ActualParameter getActualParameter(String StructId, ActualParameterType type)
+    {  if (type==null) return null;
+
+       if (type.getValue()==ActualParameterType.IN_TYPE){
+              return findByStructId(inputActualParameters, StructId);
+       }
+       if (type.getValue()==ActualParameterType.OUT_TYPE){
+              return findByStructId(outputActualParameters, StructId);
+       }
+       return null;
+    }
+
+    /**
+     * Tells whether the list chosen by type holds a parameter with this struct id.
+     */
+    public boolean containsActualParameter(String StructId, ActualParameterType type)
+    {
+      return getActualParameter(StructId, type)!=null;
+    }
+
+    /**
+     * Returns the first element of the given list whose structId is StructId, or null if there is
+     * none or the id is null, empty or all spaces. The list itself is not changed.
+     */
+    private static ActualParameter findByStructId(List actualParameters, String StructId)
+    {  if (StructId==null || StructId.trim().length()==0) return null;
+
+       for (Iterator iter = actualParameters.iterator(); iter.hasNext();){
+           ActualParameter curActualParamter = (ActualParameter) iter.next();
+           if (StructId.equals(curActualParamter.getStructId())) return curActualParamter;
+       }
+       return null;
+    }
     
     /**
      * Returns the held list itself, so changes made by the caller show up in this object.
@@ -113,10 +168,28 @@
     {
         return this.inputActualParameters;
     }
+
+    /**
+     * Looks for a parameter by struct id in the input list only.
+     * @return the first match, or null when the id is blank or not held there
+     */
+    public ActualParameter getInActualParameter(String StructId)
+    {
+        return findByStructId(this.inputActualParameters, StructId);
+    }
     
     public List getOutputActualParamers()
     {
         return this.outputActualParameters;
+    }
+
+    /**
+     * Looks for a parameter by struct id in the output list only.
+     * @return the first match, or null when the id is blank or not held there
+     */
+    public ActualParameter getOutActualParameter(String StructId)
+    {
+        return findByStructId(this.outputActualParameters, StructId);
     }
 
     /**
@@ -151,6 +224,39 @@
     {  if (StructId==null || StructId.trim().length()==0) return;
     
        outputActualParameters.removeIf(p -> StructId.equals(((ActualParameter) p).getStructId()));
+    }
+
+    /**
+     * Remove the parameters of this struct id from the list chosen by type; type value 1 is
+     * input, 2 is output. A blank id, a null type or a type matching neither does nothing.
+     */
+    public void removeActualParameter(String StructId, ActualParameterType type)
+    {  if (type==null) return;
+
+       if (type.getValue()==ActualParameterType.IN_TYPE){
+              removeInActualParameter(StructId);
+       }
+       if (type.getValue()==ActualParameterType.OUT_TYPE){
+              removeOutActualParameter(StructId);
+       }
+    }
+
+    /**
+     * Add a parameter, or replace the ones already held under this struct id in the list chosen
+     * by type; type value 1 is input, 2 is output. Blank ids and names do nothing, as in
+     * addActualParameter, and type must be non-null.
+     */
+    public void setActualParameter(String StructId, String structMemberName, String name, ActualParameterType type)
+    {  if (StructId==null || StructId.trim().length()==0) return;
+       if (name==null || name.trim().length()==0) return;
+
+       // A present id goes through updateActualParameter, an absent one through
+       // addActualParameter, so no second entry is created for an id already held.
+       if (containsActualParameter(StructId, type)){
+              updateActualParameter(StructId, structMemberName, name, type);
+       } else {
+              addActualParameter(StructId, structMemberName, name, type);
+       }
     }
     
    /**
@@ -161,7 +267,8 @@
        if (name==null || name.trim().length()==0) return;       
 
        // type must be non-null because its value is read here. A type matching neither IN_TYPE nor
-       // OUT_TYPE adds nothing, and nothing stops a second entry with the same struct id.
+       // OUT_TYPE adds nothing, and nothing stops a second entry with the same struct id; use
+       // setActualParameter to avoid adding a second one.
        if (type.getValue()==ActualParameterType.IN_TYPE){    	
               inputActualParameters.add(new ActualParameter(StructId, name, type));
        }
@@ -178,7 +285,8 @@
         if (name==null || name.trim().length()==0) return;       
 
         // Only existing entries with this struct id are replaced. If none match, nothing is added,
-        // so a new parameter needs addActualParameter.
+        // so a new parameter needs addActualParameter, or setActualParameter, which adds it when
+        // no entry matches.
         if (type.getValue()==ActualParameterType.IN_TYPE){    	
                // Replaces the entries of this struct id in place, so their order stays.
                inputActualParameters.replaceAll(p -> StructId.equals(((ActualParameter) p).getStructId()) ? new ActualParameter(StructId, name, type) : p);
